Filling in a driver order is awkward. After any of the four driver-specific setters the chain falls back to the general order builder, so the next driver value needs a cast or a fresh statement, and build() also hands back only the general order type. The dynamic fee, rate and fee maximum belong together, yet they can only be set one by one, so a reused builder can mix a new fee with an old maximum. Let all driver values be chained without casts, and let the three pricing values be read and replaced together. Existing calls must keep working.

The driver order carries four strings of its own: the bonus serial, the dynamic fee, the dynamic rate and the fee maximum. Each has a getter on the bean and a setter on the nested Builder. The setters do their work correctly, but every one of them is declared to return OrderBaseBean.Builder although it returns this. The static type is therefore lost at the first driver-specific call, and the comment above bonusSn says so itself: only inherited setters can follow without a cast.

The cost shows in ordinary use. A caller who writes new OrderRpDriverBean.Builder().dynamicFee("5").dynamicRate("1.2") gets a compile error under the present lines, because the expression after dynamicFee is a general builder and dynamicRate is not one of the setters it offers. The way round is one statement per value on a variable of the right type, or a cast in the middle of the chain. With the setters declared to return Builder, the same expression compiles and sets both strings.

The result of build() has the same problem. It delegates to buildRpDriverBean(), which already yields an OrderRpDriverBean, and then widens that to OrderBaseBean in its signature. Java allows an override to narrow its return type, so build() can simply promise what it delivers. Anyone who assigns the result to an OrderBaseBean variable is still served, since the narrower type is a subtype of it.

The second weakness concerns the pricing values. Fee, rate and maximum probably come out of one estimate, but the Builder only knows them as three independent strings. Nothing marks them as a set, so refreshing them depends on the caller remembering all three. The bean has the matching gap on the reading side: passing the pricing of one order on to another takes three getter calls and three setter calls, and forgetting one pair goes unnoticed.

A concrete case makes this clear. Take a builder that has been given "5", "1.2" and "50", and then a second estimate with fee "8", rate "1.5" and no maximum. A caller who sets only the two values it has ends up with "8", "1.5" and the stale "50". If the caller instead hands over new DynamicPrice("8", "1.5", null), all three fields are replaced and the maximum becomes null. The individual setters still leave the other two values alone, as they do today, because a caller may rely on that.

I considered a single setter with three string parameters, which would be shorter. It only solves the writing half, though, and a caller that wants to carry pricing from one order to the next would still have to take it apart by hand. A small immutable holder serves both directions: getDynamicPrice() on the bean returns one, and dynamicPrice() on the Builder accepts one. It also leaves a single place to document that the three strings belong together.

The holder does not become the storage. The bean's three fields are protected, so other code in the package may read them directly, and replacing them with one object would take those names away. I build the holder on demand from the fields instead. Since it is immutable and strings are too, the returned object is a snapshot that cannot be used to alter the order behind its back, and one short allocation per call costs nothing that matters here.

This also keeps parceling out of the matter. The class comment states that the four strings are appended after the parent's data in a fixed order, and that order has to stay as it is. Because the holder is only a view, it needs no parcel support of its own and nothing extra is written. I note this in the class comment, so that nobody later assumes the grouped object travels separately.

Null needs a decision in two spots. Any of the three strings may be null, for instance when a builder never received pricing, and the holder passes that through unchanged; getDynamicPrice() itself always returns an object, so callers need not check the result. For dynamicPrice(null) I choose to clear all three values, which gives a plain way to drop pricing from a builder that is being reused. Throwing would be the alternative, but it offers the caller nothing useful.

I deliberately do not parse the strings or judge whether they are sensible numbers. The bean stores them as text, and the submitter puts the dynamic fee, rate and maximum into the request parameters straight from the getters. Converting to a numeric type and back could turn "1.20" into something else on the way to the server. The holder therefore keeps exactly the characters it was given.

Existing callers should compile unchanged. The order detail presenter casts its builder to OrderRpDriverBean.Builder, calls bonusSn and ignores what comes back, so a narrower return type makes no difference to it. The setters do get a different method signature at the bytecode level, so callers have to be recompiled, which a normal build of the application probably does anyway. It remains to be checked that no other class extends this Builder and overrides one of these methods with the wider return type.

One limit stays. The inherited setters are declared on the parent, and they probably return the parent's builder, so calling one in the middle of a chain still loses the driver type. Overriding each of them here just to narrow the return type would tie this class to the full list of the parent's setters. I prefer to say in the comment that inherited setters belong after the driver-specific ones, which is an easy order to follow.

Tests should pin down the chain first: all four driver setters in one expression, with the values coming back through the getters and a bonus serial such as "B1" intact. Next, a builder that holds "5", "1.2" and "50" and then receives a price of "8", "1.5" and null must give a null maximum. Passing null must clear all three. Finally, an order that has been through a parcel should return a price with "5", "1.2" and "50", which extends what the parcel test already asserts through the separate getters.

@@ -3,6 +3,8 @@
  * bonus serial, all as strings. validate() is overridden with an empty body, so none of the
  * parent's required fields are checked. The Builder creates this type through createInstance() and
  * then copies the four strings. Parceling appends them after the parent's data in a fixed order.
+ * DynamicPrice groups fee, rate and maximum so that they can be read and set together; it is only a
+ * view of the three strings and is neither stored nor parceled itself.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -31,10 +33,49 @@
         return mFeeMax;
     }
 
+    /**
+     * Returns the dynamic fee, dynamic rate and fee maximum of this order together. The result is
+     * never null, but each value in it may be.
+     */
+    public DynamicPrice getDynamicPrice() {
+        return new DynamicPrice(mDynamicFee, mDynamicRate, mFeeMax);
+    }
+
     private OrderRpDriverBean(){}
     @Override
     public void validate() throws IllegalArgumentException {
 
+    }
+
+    /**
+     * The three pricing values that belong together. Immutable; the strings are kept exactly as
+     * given and are not checked or converted.
+     */
+    public static class DynamicPrice {
+        private final String mFee, mRate, mMax;
+
+        /**
+         * @param fee  the dynamic fee, may be null
+         * @param rate the dynamic rate, may be null
+         * @param max  the fee maximum, may be null
+         */
+        public DynamicPrice(String fee, String rate, String max) {
+            mFee = fee;
+            mRate = rate;
+            mMax = max;
+        }
+
+        public String getFee() {
+            return mFee;
+        }
+
+        public String getRate() {
+            return mRate;
+        }
+
+        public String getMax() {
+            return mMax;
+        }
     }
 
     public static class Builder extends OrderBaseBean.Builder{
@@ -50,28 +91,40 @@
         }
 
         @Override
-        public OrderBaseBean build() {
+        public OrderRpDriverBean build() {
             return buildRpDriverBean();
         }
         /**
-         * These setters return the parent Builder type, so after one of them only inherited
-         * setters can follow without a cast.
+         * The setters below return this Builder type, so they can be chained in any order without
+         * a cast. Inherited setters are declared on the parent and belong after them in a chain.
          */
-        public OrderBaseBean.Builder bonusSn(String bounsSn){
+        public Builder bonusSn(String bounsSn){
             mbonusSn = bounsSn;
             return this;
         }
-        public OrderBaseBean.Builder dynamicFee(String dynamicFee){
+
+        /**
+         * Replaces dynamic fee, dynamic rate and fee maximum in one go, so that no value of an
+         * earlier price is left behind. Null clears all three.
+         */
+        public Builder dynamicPrice(DynamicPrice price){
+            mDynamicFee = price == null ? null : price.getFee();
+            mDynamicRate = price == null ? null : price.getRate();
+            mFeeMax = price == null ? null : price.getMax();
+            return this;
+        }
+
+        public Builder dynamicFee(String dynamicFee){
             mDynamicFee = dynamicFee;
             return this;
         }
 
-        public OrderBaseBean.Builder dynamicRate(String dynamicRate){
+        public Builder dynamicRate(String dynamicRate){
             mDynamicRate = dynamicRate;
             return this;
         }
 
-        public OrderBaseBean.Builder feeMax(String feeMax){
+        public Builder feeMax(String feeMax){
             mFeeMax = feeMax;
             return this;
         }
